A voucher keeps its use flag, face value and minimum spend only as raw text, so every screen that wants to know whether a voucher can be applied to an order has to parse those strings itself. Compared as text, amounts order wrongly ("9" sorts after "10"), and the use flag has to be string-matched by hand. The voucher should answer these questions itself: whether it is already used, what its amounts are as numbers, whether it applies to a given order total, and what would remain to pay. The stored fields and the JSON they come from must stay unchanged.

Today the class is a plain holder. ID is an int and every other field, including IsUse, Price and MinimumMoney, is a String that the setters store and the getters return untouched. The field comments already point at the trouble. IsUse is text, so any check against it compares strings. Price and MinimumMoney are text, so comparing or adding them needs a conversion first, and compared as strings "9" sorts after "10". Nothing in the class does that conversion, so every caller must.

What I know of the program fits this. The vouchers list is filled by deserialising JSON into a list of these objects, and the list screen prints getPrice, getVouchersNo, getMemo and getUseTime straight into text views. That display path needs raw strings and has to keep working exactly as it does. But the moment anything wants to choose a voucher for an order, or hide spent ones, it needs numbers and a boolean. Without help here, each such place would repeat its own parsing with its own idea of what a blank amount or an odd flag means.

So I want typed views layered on top of the stored strings rather than a change of field types. Turning Price into a BigDecimal field looks tempting, but the fields are what the JSON maps onto, the list screen calls getPrice and passes the result to setText, and the server may well send these values as quoted strings. Changing field types or getter return types would risk both the mapping and that caller. Adding new methods leaves the stored format, the existing getters and toString exactly as they are. No new method adds an instance field, so the mapper has nothing new to pick up.

For amounts I use java.math.BigDecimal, the one new import. Money should not pass through double, and BigDecimal compares "9" and "10" numerically and subtracts exactly. One private static helper trims the text and parses it. Null, blank or non-numeric text gives null rather than an exception, because a malformed value from the server should not crash a screen that merely asks. getPriceAmount and getMinimumMoneyAmount both go through it, so the two amounts are read the same way.

For the use flag, isUsed reads IsUse as a boolean. I take "1" and "true" in any case, after trimming, to mean used, and anything else, null included, to mean unused. The server probably sends "0" and "1", but the exact values are inferred and still have to be checked against real responses. Accepting "true" as well costs nothing and covers the other likely encoding. Null counting as unused matches an object whose flag was never set.

The main feature is isApplicableTo, which takes an order total. It answers false when the total is null, when the voucher is used, or when the price is missing, unparseable, or not above zero, since such a voucher takes nothing off. It also answers false when the total is below the minimum spend. A blank MinimumMoney means there is no threshold. A MinimumMoney that is present but not a number makes the voucher not applicable, because applying it on an unreadable condition would be the riskier guess. The helper returns null in both cases, so I check whether the raw text is blank separately to tell them apart.

payableFor builds on that. If the voucher does not apply it returns the total unchanged, null included, so a caller can use it without first asking isApplicableTo. If it applies, it subtracts the price and clamps at zero with max against BigDecimal.ZERO, because a voucher worth more than the order must not produce a negative amount to pay.

Take a voucher with Price "5", MinimumMoney "30" and IsUse "0". Today all a caller can do is compare "25" with "30" as strings. That happens to order correctly, but "100" against "30" would not, since "1" sorts before "3". With the new methods, an order total of 25 gives isApplicableTo false and payableFor 25. A total of 40 gives true and 35. A total of 100 gives true and 95, where the string comparison would have called 100 smaller than 30. The same voucher with IsUse "1" gives false and returns 40 and 100 unchanged.

A second example covers the clamp and the blank threshold. Take Price "20", MinimumMoney empty and IsUse null. isUsed is false and there is no minimum, so a total of 12 is applicable and payableFor gives 0, not minus 8. If MinimumMoney were "abc", the same total would not be applicable and payableFor would return 12.

The comments need mending where they would now mislead. The header says the getters and setters do no parsing, which stays true, but it should say that typed views and the applicability check sit on top without touching the stored strings. The IsUse comment should point to isUsed and its rule. The Price and MinimumMoney comment should say the two conversion methods exist and return null for blank or non-numeric text. It keeps the remark about "9" and "10", since that is why the methods exist. toString, the ten fields, every getter and setter, and all existing texts stay exactly as they are.

I leave the validity window alone. The time strings have no format this class knows of, and guessing a date pattern would put a silent assumption into a shared model. That can come once the format is confirmed. A test should pin down the following: parsing with surrounding spaces ("  5 " gives 5), null for blank and non-numeric amounts, isUsed for "1", "TRUE", "0" and null, the threshold boundary (a total exactly equal to the minimum is applicable, because the check is a strict less-than), a blank minimum versus an unreadable one, the clamp at zero, and a null total giving false and null.

@@ -2,15 +2,19 @@
  * Holds one voucher record in which only ID is an int, while the use flag, the amounts and every
  * time are kept as strings exactly as set. Getters and setters pass values through without parsing
  * or checks, and toString prints all ten fields in declaration order, quoting every String.
+ * Typed views of the use flag and the two amounts, and the check whether the voucher can be
+ * applied to an order total, are layered on top and never change the stored strings.
  */
 package com.app.driver.data;
 
+import java.math.BigDecimal;
+
 public class MyTicket {
 
     int ID;
     /**
      * IsUse is a String here, not the int used by Enrollment and GuiGe, so checks against it have
-     * to compare text.
+     * to compare text. isUsed() reads it as a flag, taking "1" or "true" (any case) as used.
      */
     String IsUse;
     String Memo;
@@ -22,8 +26,9 @@
     String ExpiredStartTime;
     String ExpiredEndTime;
     /**
-     * Price and MinimumMoney are text, so comparing or adding them needs a conversion first;
-     * compared as strings, "9" sorts after "10".
+     * Price and MinimumMoney are text; getPriceAmount() and getMinimumMoneyAmount() convert them
+     * to BigDecimal, returning null for blank or non-numeric text, because compared as strings,
+     * "9" sorts after "10".
      */
     String Price;
     String MinimumMoney;
@@ -58,6 +63,18 @@
         return IsUse;
     }
 
+    /**
+     * Reads IsUse as a flag. "1" and "true" (in any case, ignoring surrounding blanks) mean used;
+     * anything else, including null, means unused.
+     */
+    public boolean isUsed() {
+        if (IsUse == null) {
+            return false;
+        }
+        String flag = IsUse.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setIsUse(String IsUse) {
         this.IsUse = IsUse;
     }
@@ -102,6 +119,13 @@
         this.Price = Price;
     }
 
+    /**
+     * Price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
     public String getMinimumMoney() {
         return MinimumMoney;
     }
@@ -110,6 +134,13 @@
         this.MinimumMoney = MinimumMoney;
     }
 
+    /**
+     * MinimumMoney as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getMinimumMoneyAmount() {
+        return parseAmount(MinimumMoney);
+    }
+
     public String getUseTime() {
         return UseTime;
     }
@@ -125,4 +156,46 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Whether this voucher can be applied to an order of the given total: it must be unused, have
+     * a positive price, and the total must reach MinimumMoney. A blank MinimumMoney means no
+     * threshold; a MinimumMoney that is present but not a number makes the voucher not applicable.
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        if (orderTotal == null || isUsed()) {
+            return false;
+        }
+        BigDecimal price = getPriceAmount();
+        if (price == null || price.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumMoneyAmount();
+        if (minimum == null) {
+            return MinimumMoney == null || MinimumMoney.trim().isEmpty();
+        }
+        return orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * What remains to pay after applying this voucher, never below zero. When the voucher does not
+     * apply, the total is returned unchanged.
+     */
+    public BigDecimal payableFor(BigDecimal orderTotal) {
+        if (!isApplicableTo(orderTotal)) {
+            return orderTotal;
+        }
+        return orderTotal.subtract(getPriceAmount()).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
